The notice dialog's confirm button sends the same detail query as tapping a row, but it throws the reply away, so pressing it never delivers anything to the screens listening for details. Confirming the highlighted row should deliver its parsed details exactly as tapping does.

Today both paths read the selected row's SCode and send a query to the shop server. Tapping a row uses the tapped position and the confirm button uses adapter.getSelectedPosition(), and the URL is built the same way in both. The difference is in the reply. The item listener parses the body according to type, as DetailsFHJHBean for "FTJH" and OtherBussinessSelectProduct for "FPPSH", and posts the result on the EventBus. The confirm handler calls response.body().string() and discards it. So the button costs a network round trip and has no effect, which is the gap to close.

I could copy the if/else-if block into the confirm callback. That would give two copies of the type-to-bean mapping that can drift apart, and the item listener's copy already carries a comment about unmatched types that would have to be duplicated too. Instead I'll move the parsing and posting into one private method, postDetails(String), on the dialog and call it from both callbacks. The anonymous ResponseCallback classes reach it as an outer-instance method, just as they already read type. The explanatory comment moves with the logic. The class header currently says only the item listener's response is parsed and posted, so it has to be corrected, and so does the comment in the confirm handler that says it posts nothing.

The behaviour for unmatched types stays as it is. Any type other than "FPPSH" still builds the FTJH request, and the parser still matches "FTJH" and "FPPSH" exactly, so a type such as "X" still sends the request and posts nothing from either path. IOException handling is unchanged because the body is still read inside the existing try. Subscribers will notice one thing. The dispatch screen opens the dialog with "FPPSH" and the revised-price screen with "FTJH", and both will now receive an event on confirm as well as on tap. A test should pin that confirm with type "FTJH" posts a DetailsFHJHBean, that confirm with "FPPSH" posts an OtherBussinessSelectProduct, and that an unmatched type posts nothing.

For example, with type "FTJH", tapping row 2 and then pressing confirm today posts one DetailsFHJHBean, from the tap. With the new code it posts two, one for the tap and one for the confirm, both built from the selected row's code. With type "FPPSH", pressing confirm now posts an OtherBussinessSelectProduct where today it posts nothing.

@@ -3,8 +3,8 @@
  * server and posts the parsed result on the EventBus. The adapter is built from the
  * RevisedNoticeBean and tracks the selected row. Both the item listener and the confirm button
  * read a row's SCode and build the same query URL in the shared url field, using reqCode FPPSH
- * when type is FPPSH and FTJH otherwise. Only the item listener's response is parsed and posted,
- * and type picks the bean class.
+ * when type is FPPSH and FTJH otherwise. Both responses are parsed and posted the same way, and
+ * type picks the bean class.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
@@ -115,17 +115,7 @@
                     public void onResponse(Response response) {
                         try {
                             String string = response.body().string();
-                            // The parser checks FTJH and FPPSH by exact match. A type that is
-                            // neither still sends the FTJH request but posts nothing; for example,
-                            // type X requests FTJH details and drops the reply.
-                            if ("FTJH".equals(type)) {
-                                DetailsFHJHBean detailsFHJHBean = JsonUtil.fromJson(string, DetailsFHJHBean.class);
-                            /*发送当前的数据*/
-                                EventBus.getDefault().post(detailsFHJHBean);
-                            } else if ("FPPSH".equals(type)) {
-                                OtherBussinessSelectProduct product = JsonUtil.fromJson(string, OtherBussinessSelectProduct.class);
-                                EventBus.getDefault().post(product);
-                            }
+                            postDetails(string);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -140,6 +130,21 @@
             }
         });
 
+    }
+
+    /*按类型解析明细并发送*/
+    private void postDetails(String string) {
+        // The parser checks FTJH and FPPSH by exact match. A type that is neither still sends
+        // the FTJH request but posts nothing; for example, type X requests FTJH details and
+        // drops the reply.
+        if ("FTJH".equals(type)) {
+            DetailsFHJHBean detailsFHJHBean = JsonUtil.fromJson(string, DetailsFHJHBean.class);
+            /*发送当前的数据*/
+            EventBus.getDefault().post(detailsFHJHBean);
+        } else if ("FPPSH".equals(type)) {
+            OtherBussinessSelectProduct product = JsonUtil.fromJson(string, OtherBussinessSelectProduct.class);
+            EventBus.getDefault().post(product);
+        }
     }
 
     @Override
@@ -171,9 +176,8 @@
                     @Override
                     public void onResponse(Response response) {
                         try {
-                            // The body is read into a string and discarded, so this handler posts
-                            // nothing.
-                            response.body().string();
+                            // The reply is parsed and posted just like a tapped row's.
+                            postDetails(response.body().string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
